The title bar and tab colours drift out of step with the news list. Dragging well past the top leaves them on a partial blend, and a fling that stops just below the top leaves them on whatever colour came before. On pages where several items fit on screen, a fling at the top paints the full category colour. Returning to the top can also flash an old colour, or overwrite the colour of a drag that has just begun. The colours should match the list's position after any drag or fling, since they show readers where they are.

The colour logic in `updateTabColor` has three branches, and each one is tied to a single scroll state as well as to a position. The return to the title bar colour needs state 2, the blend needs state 1, and the full `colorValue` needs state 2 again. A drag and a fling can both end at any position, so some combinations match no branch at all. In those cases the title bar simply keeps what it had.

Take a `changeHeight` of 400 and a slow drag. With the first child's top at -380 the blend branch runs with a ratio of 0.05, which is nearly the end of the blend. The next step puts the top at -450: the blend branch fails because -450 is below -400, and the last branch fails because the state is 1, not 2. The bar stays on the 0.05 blend however far the finger goes on. Under the new conditions that second step has scrolled 450, which is more than 400, so it lands in the final branch and `colorValue` is applied.

The opposite hole is a fling that settles with the top at -100. The offset is not 0, so the return animation is skipped. The state is 2, so the blend is skipped, and -100 is not past -400, so the full colour is skipped too. If the bar was on `colorValue` before the fling, it is still on `colorValue` now. Once the blend accepts state 2 as well, the same position gives a ratio of 1 - 100/400 = 0.75, exactly what a drag gives there.

The second problem is which item the position is measured from. All the conditions use the last visible item, while the result of `findFirstVisibleItemPosition` is thrown away. That only works when the first item fills the viewport. If three items fit, the last visible position at the top is 2, so a fling there satisfies `lastItem != 0` and paints the full colour although the list has not moved. What matters is whether the item whose top is being read is item 0, and the first visible position answers that. Whenever the last visible item is 0 the first one is 0 too, so pages with a tall first item keep the same notion of being near the top.

I also want one distance rather than a signed offset that is compared in three ways. Taking the larger of 0 and the negated top gives how far the first child has gone above the edge. A child that sits slightly below the edge, for instance because of padding, then counts as being at the top; the present blend and animation branches both reject a positive offset. For tops from 0 down to -400 the ratio comes out the same as before.

The third problem is `currentTabColor`. The return animation starts from it, yet the field is never moved on once that animation runs, and it begins life at 0, which is fully transparent. So a fling at the top of a fresh page fades in from transparent, and a second fling at the top starts again from the blend that the previous animation already left. Setting the field in `onCreate` and again when the animation is launched makes it mean the colour this page has, or is heading for. `NewsListFragment` calls `super.onCreate` before it starts loading, so its page has the value before any list content arrives.

With that meaning in place, a call that finds the list at the top and `currentTabColor` already equal to the title bar colour has nothing to do, and it can return. This is more than a saving. `updateTabColor` is probably called repeatedly during one fling, and each call at the top would otherwise build another animation. If I only updated the field and did not return early, the second call would animate from the title bar colour to itself and cut the visible fade short. Returning lets the running fade finish.

The fade itself lasts 500 ms, and today nothing holds on to it once it starts. If the reader begins dragging within that time, the blend sets one colour and the next animation frame sets another. I keep a reference to the latest `AnimatorSet` and cancel it before any colour is applied directly. Cancelling leaves the bar at an intermediate frame, but the direct colour follows at once, so that frame does not last. Calling `end` instead would jump to the title bar colour first, which is pointless work.

Since the blend and the full colour now need the same four steps, namely stop the fade, remember the colour, paint both views and record it in `tabColors`, I put them in one private method. Otherwise the cancel would have to be repeated in both branches, and the next person to add a branch could forget it. `blendColors` still gets the title bar colour, `colorValue` and the alphas 0 and 255.

An alternative is to drop the scroll state completely and colour by position alone. I am not doing that, because an idle call is ignored today and subclasses may depend on it; that would have to be checked separately. The state also still has a job at the top, where a fling fades and a drag follows the finger. Branches therefore keep accepting only states 1 and 2.

On devices below API 11 no `AnimatorSet` is created, so the new field stays null and the cancel is never reached. Those devices still switch at once, and they gain from the early return because the remembered colour is set after either path. One thing I still have to check is that `setTabColor` paints over whatever the animation did to the tabs, though a drag after a fade already relies on that.

A test should pin the colour recorded in `tabColors` by state and position. With a change height of 400, tops of -100 and -450 should give the same result in states 1 and 2, and a list at the top with three visible items should record the title bar colour after a fling. It should also check that a second fling call at the top starts no new fade, that a drag during a fade keeps the drag's colour once 500 ms have passed, and that state 0 changes nothing.

@@ -80,9 +80,16 @@
     private int colorValue = 0;
 
     /**
-     * Last color applied during a drag or a fling to the bottom; starts at 0.
+     * Color this page last gave the title bar and tabs, or is animating them to; onCreate sets it
+     * to the title bar color.
      */
     private int currentTabColor = 0;
+
+    /**
+     * Latest fling-to-top animation, kept so that a directly applied color can stop it; always
+     * null below API 11.
+     */
+    private AnimatorSet titleAnimation;
 
     @SuppressLint("HandlerLeak")
     Handler timeoutHandler = new NewsMenuHandler(this);
@@ -99,7 +106,8 @@
         pagerPosition = (Integer) (getArguments() != null ? getArguments().get(POSITION_KEY) : 0);
         colorValue = (Integer) (getArguments() != null ? getArguments().get(TYPE_COLOR_KEY) : 0);
         // Each page starts with the title bar color recorded as its tab color.
-        MainFragmentActivity.tabColors.put(pagerPosition, getResources().getColor(R.color.news_title_bar_color));
+        currentTabColor = getResources().getColor(R.color.news_title_bar_color);
+        MainFragmentActivity.tabColors.put(pagerPosition, currentTabColor);
         Logger.logDebug("pagerPosition " + pagerPosition);
     }
 
@@ -138,24 +146,52 @@
         ImageLoader.getInstance().loadNewsMenu(menuId, refreshCache, newsTypeId, new NewsMenuLoadCallback(this, menuId));
     }
 
+    /**
+     * Gives the title bar and tabs this color at once and records it for this page. A fling-to-top
+     * animation that is still running is stopped first, so its later frames cannot paint over the
+     * color.
+     */
+    @SuppressLint("NewApi")
+    private void applyTabColor(int color) {
+        if (titleAnimation != null) {
+            titleAnimation.cancel();
+            titleAnimation = null;
+        }
+        currentTabColor = color;
+        ((MainFragmentActivity) getActivity()).menuBar.setBackgroundColor(color);
+        ((MainFragmentActivity) getActivity()).slidingTabs.setTabColor(color);
+        MainFragmentActivity.tabColors.put(pagerPosition, color);
+    }
+
+    /**
+     * Matches the title bar and tabs to the list's position while it is dragged (state 1) or flung
+     * (state 2); calls in any other state change nothing.
+     */
     @SuppressLint("NewApi")
     public void updateTabColor(RecyclerView recyclerView, int scrollState) {
         if (MainFragmentActivity.currentTabIndex == pagerPosition) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                linearLayoutManager.findFirstVisibleItemPosition();
-                // lastItem 0 means the first item is the only one in the viewport.
-                int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+                // firstItem 0 means the top item is still at least partly in the viewport.
+                int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
 
                 int changeHeight = (int) (APDApplication.memoryFlagN * 0.4F);
                 if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-                    int offset = recyclerView.getChildAt(0).getTop();
+                    // Distance the first child has moved above the top edge; a child resting at or
+                    // below the edge counts as 0.
+                    int scrolled = Math.max(0, -recyclerView.getChildAt(0).getTop());
+                    int titleColor = getResources().getColor(R.color.news_title_bar_color);
 
                     // A fling (state 2) that ends at the top animates back to the title bar color
-                    // over 500 ms. The animation starts from currentTabColor, which the drag and
-                    // fling-to-bottom branches update.
-                    if (offset == 0 && lastItem == 0 && scrollState == 2) {
+                    // over 500 ms. The animation starts from currentTabColor, the color this page
+                    // applied last.
+                    if (firstItem == 0 && scrolled == 0 && scrollState == 2) {
+                        // Already at the title bar color or on the way there: let a running
+                        // animation finish instead of starting another.
+                        if (currentTabColor == titleColor) {
+                            return;
+                        }
                         Logger.logDebug("set tab color when fling to top");
                         // AnimatorSet and ObjectAnimator need API 11; older devices switch to the
                         // title bar color at once.
@@ -173,6 +209,7 @@
                             tabStrip.setEvaluator(new ArgbEvaluator());
                             setTitleBG.setDuration(500).playTogether(titleBar, tabStrip);
                             setTitleBG.start();
+                            titleAnimation = setTitleBG;
                         } else {
                             ((MainFragmentActivity) getActivity()).menuBar.setBackgroundResource(R.color.news_title_bar_color);
                             ((MainFragmentActivity) getActivity()).slidingTabs.setTabColor(
@@ -180,32 +217,23 @@
                         }
                         // Stores the animation's end color for this page, not an intermediate
                         // frame.
-                        MainFragmentActivity.tabColors.put(pagerPosition, getResources().getColor(R.color.news_title_bar_color));
-                    }else if (offset <= 0 && offset >= -changeHeight && lastItem == 0 && scrollState == 1) {
-                        // While dragging within changeHeight of the top, blends between the title
-                        // bar color and colorValue and remembers the result as currentTabColor.
+                        currentTabColor = titleColor;
+                        MainFragmentActivity.tabColors.put(pagerPosition, titleColor);
+                    }else if (firstItem == 0 && scrolled <= changeHeight && (scrollState == 1 || scrollState == 2)) {
+                        // Within changeHeight of the top, a drag or a fling blends between the
+                        // title bar color and colorValue.
                         Logger.logDebug("set tab color when scroll");
-                        // ratio is 1 at offset 0 and 0 at -changeHeight; with changeHeight 400 and
-                        // offset -100, ratio is 1 - 100/400 = 0.75.
-                        float ratio = 1.0f - (float) -offset / (float) changeHeight;
-                        int baseColor = getResources().getColor(R.color.news_title_bar_color);
-                        int startColor = baseColor;
-                        int endColor = colorValue;
+                        // ratio is 1 at the top and 0 at changeHeight; with changeHeight 400 and
+                        // scrolled 100, ratio is 1 - 100/400 = 0.75.
+                        float ratio = 1.0f - (float) scrolled / (float) changeHeight;
                         int startAlpha = 0;
                         int endAlpha = 255;
-                        int blendColor = NewsUtils.blendColors(startColor, endColor, startAlpha, endAlpha, ratio);
-                        currentTabColor = blendColor;
-                        ((MainFragmentActivity) getActivity()).menuBar.setBackgroundColor(blendColor);
-                        ((MainFragmentActivity) getActivity()).slidingTabs.setTabColor(blendColor);
-                        MainFragmentActivity.tabColors.put(pagerPosition, blendColor);
-                    }else if ((lastItem != 0 || offset < -changeHeight) && scrollState == 2) {
-                        // A fling once past the first item or beyond changeHeight sets colorValue
-                        // directly, with no animation.
+                        applyTabColor(NewsUtils.blendColors(titleColor, colorValue, startAlpha, endAlpha, ratio));
+                    }else if (scrollState == 1 || scrollState == 2) {
+                        // Past the first item or beyond changeHeight, a drag or a fling sets
+                        // colorValue directly, with no animation.
                         Logger.logDebug("set tab color when fling to bottom");
-                        currentTabColor = colorValue;
-                        ((MainFragmentActivity) getActivity()).menuBar.setBackgroundColor(colorValue);
-                        ((MainFragmentActivity) getActivity()).slidingTabs.setTabColor(colorValue);
-                        MainFragmentActivity.tabColors.put(pagerPosition, colorValue);
+                        applyTabColor(colorValue);
                     }
                 }
             }
